Some announcements open to a broken detail page. The detail screen adds its own parameters to the address with "&". When an announcement's own URL has no query string, those parameters become part of the path. A URL that holds only spaces also counts as present, so the row opens a blank address instead of falling back to the notice page for its id. Every announcement row should open a well-formed address: blank URLs should use the notice page, and URLs without a query should still accept the detail screen's parameters.

When a row is tapped, onItemClick builds the "detail_data" extra inline. If TextUtils.isEmpty(announcement.getURL()) is true, it passes Constant.TTS_NOTICE_DETAIL_INFO + "?newsId=" + the announcement's PK_NEWS_ID. Otherwise it passes getURL() exactly as the server sent it. The comment right above that expression says that AnnouncementDetailActivity then adds its own parameters with "&". That joining rule is where the trouble starts.

The fallback address always has a "?" because it carries newsId, so "&" after it is fine. An announcement's own URL is a different case. Take an address ending in /notice/12.html with no query. The detail screen appends something like "&a=b" and gets /notice/12.html&a=b. That is a path which probably does not exist, and the parameters never arrive as parameters. An address ending in /n?id=3 already has a query, so "&a=b" joins correctly and gives /n?id=3&a=b.

The second weakness is the emptiness test. TextUtils.isEmpty only checks for null or length zero. A URL of "  " or one with stray spaces around a real address passes as non-empty. The blank one goes to the detail screen as the address to load, and the row opens nothing useful. It should be treated like an empty URL and fall back to the notice page for its id.

I want the address built in one place, so I am moving it into a private static helper next to onItemClick. The helper trims the URL when it is not null. If the result is empty, it returns the same fallback as today. If the trimmed URL has no '?', it appends a bare "?" so the detail screen's "&" has a query to follow. Otherwise it returns the trimmed URL. onItemClick then just puts the helper's result under "detail_data", and the extras for id, title and time stay as they are.

I considered having the detail screen choose between "?" and "&" itself, and that might be the cleaner long-term fix. But that screen is shared, and changing how it builds its addresses can affect other callers. Fixing the address at the one place where this list hands it over keeps the contract that the comment already describes. I also considered percent-encoding or rebuilding the URL with a URI parser. That would change addresses that work today, such as ones whose existing query the server relies on character for character. A trailing "?" is the smallest change that makes the "&" join valid.

Here are the edge cases. A URL that already ends in "?" contains a '?', so it passes through untouched, and the join gives "?&a=b", which servers accept. A URL with a fragment and no query gets "?" after the fragment. That still leaves the parameters inside the fragment, exactly as it does today, so it is no worse. Server URLs probably don't use fragments here, and I am not trying to cover that case. A null URL falls back as before. Trimming only affects surrounding whitespace, so a URL with a query and no spaces reaches the detail screen byte for byte as it does now.

Two examples. With a URL ending in /notice/12.html, the current code passes it unchanged and the detail screen ends up at /notice/12.html&a=b. The new code passes /notice/12.html? and the result is /notice/12.html?&a=b. With a URL of two spaces, the current code passes the two spaces as the address. The new code passes the notice detail address with newsId set to the announcement's id, the same as for an empty URL.

A test should pin down four things: a URL without a query gains exactly one trailing "?", a URL with a query comes back unchanged, blank and null URLs both produce the fallback built from PK_NEWS_ID, and a padded URL is trimmed. Because the helper is static and only reads the announcement, it can be checked directly without starting the activity. The class header comment and the onItemClick doc both describe the page address, so I will update them to say a blank URL falls back and a URL without a query gets one.

@@ -4,7 +4,8 @@
  * again, and pull-up asks for currentPage + 1 while totalPage is larger. The handler merges each
  * answer into announcements, currentPage, totalPage and the adapter through the static access$
  * methods. Tapping a row opens AnnouncementDetailActivity with the announcement's id, title, time
- * and page address.
+ * and page address; a blank URL falls back to the notice page of the id, and a URL without a query
+ * gets a "?" so the detail screen's own parameters can follow it.
  */
 package com.melritix.trip.my;
 
@@ -197,7 +198,10 @@
         }
     }
 
-    /** An announcement opens: its page (its own address, or the notice page of its id). */
+    /**
+     * An announcement opens: its page (its own trimmed address, or the notice page of its id when
+     * that address is blank).
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
@@ -208,11 +212,29 @@
         intent.putExtra("detail_id", announcement.getPK_NEWS_ID());
         intent.putExtra("detail_title", announcement.getTITLE());
         intent.putExtra("detail_time", announcement.getPUT_TIME());
-        // An empty URL falls back to the notice detail address with newsId set to the
-        // announcement's id. AnnouncementDetailActivity then adds its own parameters with "&".
-        intent.putExtra("detail_data", TextUtils.isEmpty(announcement.getURL())
-                ? Constant.TTS_NOTICE_DETAIL_INFO + "?newsId=" + announcement.getPK_NEWS_ID() : announcement.getURL());
+        intent.putExtra("detail_data", getDetailAddress(announcement));
         startActivity(intent);
     }
 
+    /**
+     * The address AnnouncementDetailActivity opens for an announcement. That screen adds its own
+     * parameters with "&", so the address returned always carries a "?" for them to follow.
+     */
+    private static String getDetailAddress(ResponseAnnouncementBean.Announcement announcement) {
+        String url = announcement.getURL();
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // An empty or blank URL falls back to the notice detail address with newsId set to the
+            // announcement's id; that address already has its query.
+            return Constant.TTS_NOTICE_DETAIL_INFO + "?newsId=" + announcement.getPK_NEWS_ID();
+        }
+        if (url.indexOf('?') < 0) {
+            // Without a query, the "&" parameters would become part of the path.
+            return url + "?";
+        }
+        return url;
+    }
+
 }
